In the keypad's hide listener, the constructor and `onClick` each contain a long loop whose computed values are thrown away. The only statements that matter to the keypad, storing it, hiding its layout and dispatching the code, sit beneath those loops and are easy to miss. The loops are also hard to follow: a flag is turned into a number, compared with zero, then shifted by an offset. Make both entry points short enough to read at a glance and the loops plain, with the same helper calls, arguments and order as today.

The job of this class is small: keep a `PinPadView`, and on a click set its layout to `View.GONE` and hand the view a fixed code through `PinPadView.dispatchResult`. In the present source that job is the last thing the reader reaches. Before `this.keypad = secureKeypad` in the constructor, and before the `setVisibility` call in `onClick`, there is a `while (true)` block that computes `probe`, `result` and `sum` and uses none of them afterwards. I want the two entry points to show their sequence directly, and the loops to say what they do.

The cause of the difficulty is the way each loop is written rather than what it calls. The result of a boolean check becomes an `int` named `state`, zero means leave, and otherwise an offset is added. Since `state` can only be 1 at that point, the sum is always the same: 7431 in the constructor and 7230 in `onClick`. The present comments have to explain this arithmetic because the code hides it. The last local, `sum`, is worse, because it suggests an accumulated total although it is recreated on every pass and never read.

My approach is to give each loop its own private static method and to make the check itself the `while` condition. `drainSetupChecks` serves the constructor and `drainClickChecks` serves the click. Neither touches the instance, so static is accurate, and it also makes it safe to call the first one before the final field `keypad` has been assigned. The constants 7431 and 7230 go straight into the probe calls, which removes `state` and the explanation it needed.

The tempting shortcut is to delete the loops, since their values are discarded. I reject that. The calls inside may well have effects of their own, and the exit check may depend on them, so dropping them could change how the program behaves. For the same reason the last helper in each pass, `d_2.i` or `ValueHelper.allows`, stays as a bare call: only the addition around it has no purpose. A single shared method for both loops does not fit either, because they call different helpers with different constants, and passing all of those in would be harder to read than two short methods.

Take a constructor run where `d7.h` returns true once and then false. Today `state` becomes 1, then 7431, and `c_2.a(7431)` is called. If that returns true and `y0_2.s(1)` returns false, `ConstantValues.qualifies` receives 1 + 0 + 6664, which is 6665; if it returns true, `d_2.i(1)` follows and `sum` is dropped. The next check gives `state` 0 and the loop breaks. In the new form the condition is true, the calls are `c_2.a(7431)`, `y0_2.s(1)`, `ConstantValues.qualifies(6665)` and `d_2.i(1)`, and the second evaluation of the condition ends the loop.

The click side works out the same way. With the check true once, `o_2.a(7230)` returning false and `ReaderConstants.evaluate(0)` returning true, both forms call `Constants.evaluate(8888)`, and a false answer leads to `ValueHelper.allows(0)`. If the check is false at the outset, neither form makes any probe call. The arguments of the check are recomputed before every pass in both forms, because the sums sit inside the condition and are not taken once beforehand.

The order around the loops matters as much as their contents. The field must still be stored only after the setup loop has ended, and the layout must still be hidden before `dispatchResult` runs, so each call goes exactly where its loop stood. An exception thrown by a helper still leaves the constructor before the assignment, or `onClick` before the hide. The one difference is an extra stack frame while the helpers run; I expect none of them to care about that, though it is worth confirming.

Two comments describe the loops as being inside the constructor and `onClick`, and they would become misleading. The header should speak of a method that loops until a check returns false, and the note on `keypad` should say the field is set after `drainSetupChecks` has returned. `PinPadView` builds this listener with itself and sets it on its keypad layout; the constructor signature and the public field keep their shape, so that code needs no attention.

A test should pin the sequence rather than the new structure. With the helpers replaced by recording fakes, I would run each entry point with the check false immediately and with it true once, and compare the recorded calls and arguments with the values above. For the click, it should also assert that the layout is already `GONE` when the code is dispatched, and that the dispatch happens once per click.

@@ -1,8 +1,8 @@
 /*
  * A click listener that, on click, hides the layout of the PinPadView it was built with and then
  * passes that view a fixed long code through PinPadView.dispatchResult. The constructor and
- * onClick follow the same order: Bootstrap.init, then a guarded pair of helper calls, then a loop
- * that runs until a helper check returns false. Only after that loop does each one use the keypad.
+ * onClick follow the same order: Bootstrap.init, then a guarded pair of helper calls, then a drain
+ * method that loops until a check returns false. Only after it returns does each use the keypad.
  */
 package com.melvivio.nfilter;
 
@@ -21,7 +21,7 @@
 
 public class PinPadHideClickListener implements View.OnClickListener {
     /**
-     * Final, and set only after the constructor's loop exits; onClick reads it to reach the layout
+     * Final, and set only after drainSetupChecks has returned; onClick reads it to reach the layout
      * and the result dispatch.
      */
     public final PinPadView keypad;
@@ -34,20 +34,8 @@
             ConstantValues.apply(c_2.e() + y0_2.d());
             ReaderConstants.process(d_2.v() + o_2.g());
         }
-        // The values computed in this loop are discarded.
-        while (true) {
-            // The loop exits once this check returns false; while it returns true, state is 1 and
-            // becomes 7431 below.
-            int state = d7.h(Constants.height() + ValueHelper.height()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 7430;
-            int probe = c_2.a(state) ? 1 : 0;
-            int result = ConstantValues.qualifies(probe + (y0_2.s(probe) ? 1 : 0) + 6664) ? 1 : 0;
-            int sum = result + (d_2.i(result) ? 1 : 0);
-        }
-        // Stored only after the loop has exited.
+        drainSetupChecks();
+        // Stored only after the setup checks have drained.
         this.keypad = secureKeypad;
     }
 
@@ -58,22 +46,32 @@
             Constants.confirm(o_2.l() + ReaderConstants.shift());
             c_2.a(ValueHelper.depth() + d7.s());
         }
-        // The values computed in this loop are discarded.
-        while (true) {
-            // The loop exits once this check returns false; otherwise state 1 becomes 7230 before
-            // it is passed to o_2.a.
-            int state = d_2.h(y0_2.f() + ConstantValues.origin()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 7229;
-            int probe = o_2.a(state) ? 1 : 0;
-            int result = Constants.evaluate(probe + (ReaderConstants.evaluate(probe) ? 1 : 0) + 8887) ? 1 : 0;
-            int sum = result + (ValueHelper.allows(result) ? 1 : 0);
-        }
+        drainClickChecks();
         // GONE removes the layout from screen and from layout space, unlike INVISIBLE.
         PinPadView.getKeypadLayout(this.keypad).setVisibility(View.GONE);
         // The hide above comes first, so the layout is gone before the code is dispatched.
         PinPadView.dispatchResult(this.keypad, 203009789166367937L);
     }
+
+    /**
+     * Repeats the constructor's helper calls until d7.h returns false. No value is kept.
+     */
+    private static void drainSetupChecks() {
+        while (d7.h(Constants.height() + ValueHelper.height())) {
+            int probe = c_2.a(7431) ? 1 : 0;
+            int result = ConstantValues.qualifies(probe + (y0_2.s(probe) ? 1 : 0) + 6664) ? 1 : 0;
+            d_2.i(result);
+        }
+    }
+
+    /**
+     * Repeats the click's helper calls until d_2.h returns false. No value is kept.
+     */
+    private static void drainClickChecks() {
+        while (d_2.h(y0_2.f() + ConstantValues.origin())) {
+            int probe = o_2.a(7230) ? 1 : 0;
+            int result = Constants.evaluate(probe + (ReaderConstants.evaluate(probe) ? 1 : 0) + 8887) ? 1 : 0;
+            ValueHelper.allows(result);
+        }
+    }
 }
